The health tools list always shows all three sections fully expanded, and tapping a section header does nothing. Users who only use one group of tools, such as the women's health calculators, have to scroll past the others every time. A tap on a header should fold its section away, and a second tap should bring it back. The header itself should stay where it is on screen.

Today onCreateView puts ten JSONObjects into my_health_list: three headers, each marked with a "type" key, followed by 1, 4 and 2 items. It hands that list straight to myHealthListAdapter. In the item-click listener, any row with a "type" key returns right away, before the switch. So a header is a dead tap target even though it is the natural place to collapse the rows under it. Every visit shows the full list.

I want to keep the complete set of rows apart from the rows that are shown. A second list, all_rows, holds every row once it has been built. A list of collapsed header ids records which sections are folded. A small method, filterCollapsedSections, rebuilds my_health_list from all_rows. It walks the rows in order. Each header is always kept, and it switches a hidden flag depending on whether its id is collapsed. Items are added only while that flag is off. Headers must always stay, or a folded section could never be opened again. For the collapsed ids I use a plain ArrayList of String instead of a Set. The file already imports ArrayList and List, and remove(Object) returns whether the id was present, which makes the toggle a one-liner. The header check reads the id through optString, and the switch path still uses getString as before.

To refresh the list I could call notifyDataSetChanged on the adapter. However, the adapter class probably extends BaseAdapter or ArrayAdapter, and that still has to be checked. Instead I set a fresh myHealthListAdapter over the same list, since that constructor is already called here. Setting an adapter resets the scroll position. Only rows after the tapped header change, so the header keeps its index i, and setSelectionFromTop(i, v.getTop()) puts it back exactly where it was.

Take the calculator header at position 2 as an example. Tapping it today does nothing. With the change, "healthcalculator" joins the collapsed ids and the shown list drops to six rows: tips, healthtips, healthcalculator, womenshealth, pregnancyduedate, ovulation. Position 3, which used to be BMI, is now the women's health header. Because the click handler reads the row through getItemAtPosition, it still resolves the right item. Tapping the same header again removes the id and brings back all ten rows. Collapsing the tips section leaves both other sections untouched, because the hidden flag is reset at every header.

The collapsed ids live on the fragment instance. When the view is rebuilt from the back stack, onCreateView fills the rows again, copies them into all_rows and filters before setting the adapter, so folded sections stay folded. The state is not written to the saved instance bundle, so it does not survive process death. That is acceptable for a view preference. The file's opening comment and the header-check comment both say headers are ignored, so they need correcting, and so does the "ten rows" remark. A test should pin down three things: the shown rows after collapsing each header, that headers never disappear, and that two taps restore the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed health-tools menu as JSONObjects and shows it in a ListView through
  * myHealthListAdapter. Each row has a localized name and an id, and a row that also has a type key
- * is a section header. The click handler ignores headers and maps the other ids to pages through
+ * is a section header. A click on a header collapses or expands the rows of its section; the click
+ * handler maps the other ids to pages through
  * Utility.StartPage. The ids added in onCreateView must therefore match the case labels in the
  * switch, or the row opens nothing.
  */
@@ -138,7 +139,11 @@
             data_item.put("id", "ovulation");
             my_health_list.add(data_item);
 
-            // Ten rows in total: three headers, followed by 1, 4 and 2 items.
+            // Ten rows in total: three headers, followed by 1, 4 and 2 items. All of them are kept
+            // in all_rows; the list shown leaves out the items of collapsed sections.
+            all_rows.clear();
+            all_rows.addAll(my_health_list);
+            filterCollapsedSections();
             MyHealthList.setAdapter(new myHealthListAdapter(getActivity(), my_health_list));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,9 +157,17 @@
                 // example, is the BMI row.
                 JSONObject listItem = (JSONObject) a.getItemAtPosition(i);
                 try {
-                    // header rows are not clickable
-                    if (listItem.has("type"))
+                    // a header row collapses or expands the items of its section
+                    if (listItem.has("type")) {
+                        String header_id = listItem.optString("id");
+                        if (!collapsed_headers.remove(header_id))
+                            collapsed_headers.add(header_id);
+                        filterCollapsedSections();
+                        MyHealthList.setAdapter(new myHealthListAdapter(getActivity(), my_health_list));
+                        // only rows after the header change, so it keeps position i on screen
+                        MyHealthList.setSelectionFromTop(i, v.getTop());
                         return;
+                    }
 
                     // getString throws only if id is missing, and every row here has one; an id
                     // with no matching case does nothing.
@@ -190,4 +203,30 @@
         return mMyHealthFragment;
     }
 
+    /**
+     * Every row built in onCreateView, shown or not.
+     */
+    List<JSONObject> all_rows = new ArrayList<>();
+    /**
+     * Ids of the headers whose items are hidden; kept while the fragment instance lives.
+     */
+    List<String> collapsed_headers = new ArrayList<>();
+
+    /**
+     * Rebuilds my_health_list from all_rows, leaving out the items under a collapsed header.
+     * Headers always stay, so a collapsed section can be opened again.
+     */
+    private void filterCollapsedSections() {
+        my_health_list.clear();
+        boolean hidden = false;
+        for (JSONObject row : all_rows) {
+            if (row.has("type")) {
+                hidden = collapsed_headers.contains(row.optString("id"));
+                my_health_list.add(row);
+            } else if (!hidden) {
+                my_health_list.add(row);
+            }
+        }
+    }
+
 }
